The ring model is completely static. Its pose hook does nothing, so the four rings always sit at zero rotation no matter how old the effect is. The age in ticks that the renderer already passes in is thrown away. All twenty bars also hang directly off one root, so no single ring could be moved on its own.

The rings should come alive. Each ring should turn steadily about the vertical axis, with neighbouring rings turning opposite ways. When the effect first appears, the rings should drop into place one after another. Callers must keep rendering exactly as they do now.

Right now the constructor builds an empty root part and attaches all twenty bars straight to it with root.func_78792_a. Every bar pivots at the origin with zero rotation. func_78088_a calls the pose hook func_78087_a and then renders root. The hook has an empty body, and the header comment and the hook's own comment both say so: the rings never animate. The renderer's call passes s.age + partial as ageInTicks and zeros for the limb arguments. renderModel forwards that age to func_78088_a as f2, which reaches the hook as f2. The time signal is already there, and nothing reads it.

There are two separate causes. The first is the empty hook. The second is the flat hierarchy: with all bars under root, the only transform that moves a whole ring is root's, and turning root turns all four rings together. Counter-rotating rings would need twenty per-bar rotations written every frame, and that is brittle. So the structure has to change before the hook can do anything useful.

My approach is to give each ring its own empty parent part: ring1 for the top ring at y -7 down to ring4 for the bottom one at y 17. Each parent is built like root, with a 0×0×0 box, pivot at the origin and zero rotation. Each ring's five bars (back, two sides, two front pieces) attach to that ring's parent, and the four parents attach to root. Rendering root still draws everything, because func_78785_a recurses through children. Root keeps its zero transform, so anything that later turns root still moves the whole set.

Building four identical empty parts inline would repeat the root block four times. I'm adding a small private helper, newRing, that creates one such part, and the constructor calls it four times. The bars themselves keep their boxes, texture offsets and field names, since the renderer and possibly other code refer to SsnoModel by its existing shape.

For the hook, the obvious alternative is to write the rotation onto each Shape field directly. That would mean twenty setRotation calls per frame, and since every bar pivots at the origin, turning them individually would give the same picture as turning the parent anyway. The parent approach is shorter and keeps each ring rigid by construction. The dedicated poseRing helper takes the ring part, its index from 0 and the age, and computes both the spin and the drop.

The spin is age * SPIN_SPEED radians, with SPIN_SPEED set to 0.05F. Rings with even index (rings 1 and 3) take that value, and rings with odd index (rings 2 and 4) take its negative. A full turn therefore takes about 126 ticks. I reduce the angle modulo 2π before applying the direction. Without that, a long-lived effect would feed an ever-growing float into the rotation and lose precision in the fraction that matters. The sign is applied after the modulo, so both directions stay within one turn.

The settling effect uses three constants. Ring n starts DROP_HEIGHT (16) units above its resting place. It begins to fall at index * SETTLE_STAGGER ticks, with a stagger of 5, and finishes after SETTLE_TICKS (10) ticks. Progress is (age - index * 5) / 10, clamped to 0..1. The vertical offset is -DROP_HEIGHT * remaining², where remaining is 1 - progress. That makes the ring move fastest at the start and ease into place. Negative y is up in model space, so the offset is negative. I apply it through func_78793_a, which the file already uses for rotation points, on the ring's parent only. The bars keep their own rotation points at the origin.

Here are the values at age 0. Under the present code every ring sits at its built position with rotation 0. Under the new code, ring1's progress is 0, so it is offset -16 with rotation 0. Ring2's progress is -0.5, which clamps to 0, so it is also at -16, and likewise rings 3 and 4. All four start raised, and none has turned yet.

At age 10, the present code still shows everything at rest with zero rotation. Under the new code, ring1's progress is 1, so it has settled at offset 0 and turned 0.5 rad. Ring2's progress is 0.5 and remaining is 0.5, so its offset is -16 × 0.25 = -4 and its rotation is -0.5 rad. Ring3's progress is 0, so it is still at -16 with rotation 0.5. Ring4's progress is -0.5, which clamps to 0, so it is at -16 with rotation -0.5. Ring4 settles last, at age 25, when (25 - 15) / 10 reaches 1. From then on only the spin changes.

There are a few edge cases. An age below zero would clamp progress to 0 and give a negative angle. Nothing breaks, and the renderer's age is probably never negative anyway. Each ring's pivot is at the origin, while each ring's bars span z -12 to 14, so the geometric centre is at z 1. A ring turning about the origin therefore shifts by about one unit as it spins. I'm accepting that rather than moving the pivots, because keeping every part pivoting at the origin leaves the bar coordinates and the root transform untouched. The limb arguments and head angles stay unused, as before, and the existing inc, inc2, offY and offZ fields stay as they are.

Several comments become false and have to be mended. The header describes bars hanging directly under root and an empty hook. The root field comment says all twenty bars are its children, while now it holds four ring parts. The attachment comment must say that bars attach to their ring and rings to root, and that anything left out is never drawn. setRotation's comment says the constructor uses it only to zero angles, but the pose hook now uses it to turn rings. The hook's comment needs to describe the new behaviour.

Callers see no API change. renderModel keeps its signature and argument mapping, and the renderer's call compiles and renders as before. The visible difference is that the rings now spin and drop in, which is the point of the task. The constructors, the texture size and func_78104_a are unchanged.

A test should pin down three things. First, after calling func_78087_a with f2 = 10, ring1 and ring2 have Y rotations of 0.5 and -0.5 and rotation-point offsets of 0 and -4. Second, ring3 and ring4 are still at -16. Third, each ring holds exactly its five bars and root holds exactly the four rings, so none of the twenty bars is orphaned by the restructuring.

@@ -1,10 +1,12 @@
 /*
- * Draws four stacked rectangular rings of bars as one unit, each ring left open at the front
- * centre. The constructor builds a zero-size root part and hangs all twenty bars beneath it, each
- * pivoting at the origin with zero rotation, so the whole set moves and renders with root.
- * Rendering first calls the pose hook func_78087_a, whose override here has an empty body, and
- * then renders root, so the inherited biped body parts are not drawn on this path. The three
- * constructors chain down to the four-argument one, which sets the texture size, 64×32 by default.
+ * Draws four stacked rectangular rings of bars, each ring left open at the front centre. The
+ * constructor builds a zero-size root part with one zero-size parent per ring beneath it, and
+ * hangs each ring's five bars under that ring's parent, all pivoting at the origin, so the whole
+ * set still moves and renders with root. Rendering first calls the pose hook func_78087_a, which
+ * spins each ring about the vertical axis from ageInTicks, alternating direction from ring to
+ * ring, and lowers the rings into place one after another during the first ticks; then it renders
+ * root, so the inherited biped body parts are not drawn on this path. The three constructors
+ * chain down to the four-argument one, which sets the texture size, 64×32 by default.
  */
 package RalveNor.NarutoC.common.Entitys;
 
@@ -40,9 +42,27 @@
     ModelRenderer Shape4fl;
     
     /**
-     * Parent of all twenty bars; rendering or rotating root applies to all of them.
+     * Parent of the four ring parts; rendering or rotating root applies to all twenty bars.
      */
     ModelRenderer root;
+    
+    /**
+     * One parent per ring, each holding that ring's back, side and front bars so the ring can turn
+     * on its own. ring1 is the top ring at y -7 and ring4 the bottom one at y 17.
+     */
+    ModelRenderer ring1;
+    ModelRenderer ring2;
+    ModelRenderer ring3;
+    ModelRenderer ring4;
+    
+    /** Turn of each ring about the vertical axis per tick of ageInTicks, in radians. */
+    public static final float SPIN_SPEED = 0.05F;
+    /** Height, in model units, a ring starts above its resting place before it settles. */
+    public static final float DROP_HEIGHT = 16.0F;
+    /** Ticks a ring takes to settle into place. */
+    public static final float SETTLE_TICKS = 10.0F;
+    /** Ticks between one ring starting to settle and the next. */
+    public static final float SETTLE_STAGGER = 5.0F;
     
     public SsnoModel()
     {
@@ -71,6 +91,12 @@
 		root.func_78789_a(0, 0, 0, 0, 0, 0);
 		root.func_78793_a(0, 0, 0);
 		setRotation(root, 0,0,0);
+		
+		// one empty parent per ring, pivoting at the origin like root, so each ring can turn alone
+		ring1 = newRing();
+		ring2 = newRing();
+		ring3 = newRing();
+		ring4 = newRing();
 		
 		
         // Rings sit 8 units apart (y = -7, 1, 9, 17) and are each 4 high, which leaves a 4-unit
@@ -168,29 +194,36 @@
         Shape4fl.func_78793_a(0F, 0F, 0F);
         setRotation(Shape4fl, 0F, 0F, 0F);
       
-    	// Each bar has to be attached here, because func_78088_a renders only root; a bar left out
-    	// would never be drawn.
-    	root.func_78792_a(this.Shape1);
-    	root.func_78792_a(this.Shape2);
-    	root.func_78792_a(this.Shape3);
-    	root.func_78792_a(this.Shape4);
-
-    	root.func_78792_a(this.Shape1r);
-    	root.func_78792_a(this.Shape1l);
-    	root.func_78792_a(this.Shape1fr);
-    	root.func_78792_a(this.Shape1fl);
-    	root.func_78792_a(this.Shape2l);
-    	root.func_78792_a(this.Shape2r);
-    	root.func_78792_a(this.Shape2fr);
-    	root.func_78792_a(this.Shape2fl);
-    	root.func_78792_a(this.Shape3l);
-    	root.func_78792_a(this.Shape3r);
-    	root.func_78792_a(this.Shape3fr);
-    	root.func_78792_a(this.Shape3fl);
-    	root.func_78792_a(this.Shape4l);
-    	root.func_78792_a(this.Shape4r);
-    	root.func_78792_a(this.Shape4fr);
-    	root.func_78792_a(this.Shape4fl);
+    	// Each bar has to be attached to its ring here, and each ring to root, because func_78088_a
+    	// renders only root; a bar or ring left out would never be drawn.
+    	ring1.func_78792_a(this.Shape1);
+    	ring1.func_78792_a(this.Shape1r);
+    	ring1.func_78792_a(this.Shape1l);
+    	ring1.func_78792_a(this.Shape1fr);
+    	ring1.func_78792_a(this.Shape1fl);
+
+    	ring2.func_78792_a(this.Shape2);
+    	ring2.func_78792_a(this.Shape2l);
+    	ring2.func_78792_a(this.Shape2r);
+    	ring2.func_78792_a(this.Shape2fr);
+    	ring2.func_78792_a(this.Shape2fl);
+
+    	ring3.func_78792_a(this.Shape3);
+    	ring3.func_78792_a(this.Shape3l);
+    	ring3.func_78792_a(this.Shape3r);
+    	ring3.func_78792_a(this.Shape3fr);
+    	ring3.func_78792_a(this.Shape3fl);
+
+    	ring4.func_78792_a(this.Shape4);
+    	ring4.func_78792_a(this.Shape4l);
+    	ring4.func_78792_a(this.Shape4r);
+    	ring4.func_78792_a(this.Shape4fr);
+    	ring4.func_78792_a(this.Shape4fl);
+
+    	root.func_78792_a(this.ring1);
+    	root.func_78792_a(this.ring2);
+    	root.func_78792_a(this.ring3);
+    	root.func_78792_a(this.ring4);
     }
     
 	/**
@@ -203,8 +236,19 @@
 		root.func_78785_a(fs);
 	}
 	/**
-	 * Writes the three rotation angles, in radians, of one part; the constructor uses it only to
-	 * set them to zero.
+	 * Builds one empty ring parent: a 0×0×0 box pivoting at the origin with zero rotation.
+	 */
+	private ModelRenderer newRing(){
+		ModelRenderer ring = new ModelRenderer(this, 0, 0);
+		ring.func_78789_a(0, 0, 0, 0, 0, 0);
+		ring.func_78793_a(0, 0, 0);
+		setRotation(ring, 0, 0, 0);
+		return ring;
+	}
+	
+	/**
+	 * Writes the three rotation angles, in radians, of one part; the constructor uses it to set
+	 * them to zero and the pose hook to turn each ring.
 	 */
 	private void setRotation(ModelRenderer model, float x, float y, float z){
 		model.field_78795_f = x;
@@ -217,10 +261,34 @@
 	public float[] offZ = new float[]{-8,-5.5F,-3,-1.5F ,0,3,5,8};
 	
 	/**
-	 * The body is empty, so each part keeps the zero rotation from the constructor and the rings
-	 * never animate.
+	 * Poses the rings from f2, the age in ticks. Each ring turns about the vertical axis by
+	 * SPIN_SPEED radians per tick, rings 1 and 3 one way and rings 2 and 4 the other, and ring n
+	 * starts DROP_HEIGHT units above its place, begins to fall at (n - 1) * SETTLE_STAGGER ticks
+	 * and settles over SETTLE_TICKS ticks. Root keeps the zero rotation from the constructor; the
+	 * other arguments are ignored.
 	 */
 	public void func_78087_a(float f, float f1, float f2, float f3, float f4, float fs, Entity e) {
+		poseRing(ring1, 0, f2);
+		poseRing(ring2, 1, f2);
+		poseRing(ring3, 2, f2);
+		poseRing(ring4, 3, f2);
+	}
+	
+	/**
+	 * Sets the spin and drop of one ring; index counts from 0 for the top ring.
+	 */
+	private void poseRing(ModelRenderer ring, int index, float age){
+		// keep the angle within one turn so a long-lived effect does not lose float precision
+		float angle = (age * SPIN_SPEED) % ((float)Math.PI * 2F);
+		float dir = (index % 2 == 0) ? 1.0F : -1.0F;
+		setRotation(ring, 0, angle * dir, 0);
+		
+		float progress = (age - index * SETTLE_STAGGER) / SETTLE_TICKS;
+		if (progress < 0) progress = 0;
+		if (progress > 1) progress = 1;
+		float remaining = 1 - progress;
+		// negative y is up; squaring makes the ring ease into place
+		ring.func_78793_a(0, -DROP_HEIGHT * remaining * remaining, 0);
 	}
 	
 	/**
